The attraction detail screen forgets how the user was reading it. Someone who opens the full summary or traffic guide, then has the screen recreated by a rotation or by the system reclaiming it in the background, gets both sections folded back to their short form and has to find and tap the arrows again. The screen should come back with the same sections open, text and arrow agreeing, even if it is recreated again before the details have loaded. A first visit must still start with both sections collapsed, and tapping must work as it does now.

The screen has two foldable sections, the summary and the traffic guide. Whether each one is open is recorded only as a Boolean tag on its arrow button. When the details arrive, showTourismInfo sets that tag to false on both buttons and builds the collapsed text, so every new instance of the activity starts folded. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated instance has no way of knowing what its predecessor showed.

That matters more here than on a screen of short fields. The summary is cut to three lines and the guide to one, so anyone who actually wants to read either has opened it. The location button also starts another activity, which is a natural moment for the system to reclaim this one. Whether rotation recreates it as well depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

The cause is where the state lives. A tag belongs to a view, and the view goes away with the activity. View tags are not part of what the framework saves for a view hierarchy, and the text itself is built in code after the response, so automatic restoring does not help either. The state needs to belong to the activity and to travel through its instance state bundle.

I could keep the tags and read them back while saving. That fails in one case that is easy to hit: the screen is recreated, and then recreated again while the request is still running. At that point the buttons have no tag yet, because tags are only set once the response is in, so the saved values would be missing or wrong. Two boolean fields, filled in onCreate and independent of the views, carry the answer through any number of recreations before a response comes.

Saving the loaded details too, and skipping the second request, would be a larger step. It depends on whether TourismInfo can be put in a bundle, which I would have to check, and it changes when the server is asked. It is not needed here: the text is fetched again as it is today, and only the choice of how to display it has to survive. So queryTourismDetail stays as the last call in onCreate.

The present structure would make the restore awkward. There are four methods, one per section and state, which all build the same grey 15F TextView and swap it into the container. The arrow background is set elsewhere, in onClick, after the text has been built. To restore an open section I would have to choose between two methods and also repeat the arrow handling in showTourismInfo. That gives two places where the text and the arrow could come to disagree.

I prefer to have one method that draws a section from its state. It takes the container, the arrow, the text, the expanded flag and the number of collapsed lines, and sets both the TextView and the arrow background. Two short methods, showSummary and showGuide, supply the arguments for each section. The first display and every tap then go through the same code, so a restored section cannot show full text next to a collapsed arrow. The click cases shrink to flipping a field and redrawing.

The line limits stay at three for the summary and one for the guide, and I give them names because they are now arguments instead of the main difference between two methods. The limit and the ellipsis are applied only when the section is collapsed. An expanded section gets neither, which matches the present expanded methods. Each redraw still creates a new TextView and clears the container first, so there is always exactly one child and no old line limit can linger on a reused view.

One example is a user who opens the summary, leaves the guide closed, and has the screen recreated. Under the present lines the new buttons both get the tag false, the summary is built with a maximum of three lines, and the guide with one. With the new lines the bundle holds summary_expanded as true and guide_expanded as false. Once the response is in, the summary gets its full text with the arrow_up background, while the guide gets one ellipsized line with icon_bus_009. The next tap on the summary arrow turns its field to false and collapses it, as the user would expect.

The other example is a first visit. TourismActivity opens this screen with a plain new Intent, so savedInstanceState is null and both fields keep their default of false. Both sections come up collapsed, exactly as they do at present, and the first tap expands. Opening a different attraction is also a new instance with no saved state, so one attraction's open sections do not leak into the next. A bundle that lacks the two keys, for instance one saved before an app update, reads as false and also gives the collapsed form.

There is one small difference in how the collapsed arrow is drawn. Today its background comes from the layout until the first tap, and onClick sets icon_bus_009 only when folding a section again. The new drawing method sets icon_bus_009 on first display too. The comment in the click handler says that folding restores the first background, so the result should look the same, but it is worth a glance at the layout to confirm that the same drawable is used there.

A failed request needs no special handling. The sections are never drawn then, because showTourismInfo does not run, but the fields still hold the restored values and are written out again at the next save. Someone who loses the connection, and whose screen is recreated later with a working one, still gets the sections opened as before. Saving also never touches summaryLL or guideLL, so it is safe before either has been looked up.

The comments that describe the tag have to follow. The class overview says the arrow buttons flip a Boolean tag, and the note on tourismInfo refers to the expand and shrink methods; both would be false once the state sits in fields. No other code should depend on the tags, since they are private to how this screen toggles its sections. The phone entries use their own tags for their numbers, and I leave those alone.

A test should first pin the default: with no saved state, the summary is limited to three lines and the guide to one. Then it should expand only the summary, recreate the activity, deliver a successful response, and check that the summary has no line limit, shows the up arrow and collapses on one tap, while the guide is still short. The case most worth keeping is the double recreation, with the second one happening before any response, because that is where state kept on the views would be lost.

@@ -4,7 +4,8 @@
  * the title at once and calls queryTourismDetail. Only a successful response sets tourismInfo and
  * calls showTourismInfo, and every other view-building method depends on that field. The summary
  * and guide sections each hold one TextView, rebuilt collapsed or expanded as their arrow buttons
- * flip a Boolean tag. The location button hands the coordinates and contact fields to
+ * flip a field, and both fields go into the saved instance state so that a recreated screen opens
+ * the same sections. The location button hands the coordinates and contact fields to
  * TourismMapActivity.
  */
 package com.welvitor.nbt.apps.tourism;
@@ -38,8 +39,20 @@
     private LinearLayout summaryLL;
     private LinearLayout guideLL;
     private String title;
-    /**
-     * Set only by a successful detail response. showTourismInfo, the expand and shrink methods and
+
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    private static final String STATE_GUIDE_EXPANDED = "guide_expanded";
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final int GUIDE_COLLAPSED_LINES = 1;
+
+    /**
+     * Whether each section is open. Kept here and not on the arrow views, because the activity can
+     * be recreated again before the response arrives and the sections are built.
+     */
+    private boolean summaryExpanded;
+    private boolean guideExpanded;
+    /**
+     * Set only by a successful detail response. showTourismInfo, the methods drawing a section and
      * the location click all read it, and the click handlers that use it are registered only after
      * it is set.
      */
@@ -57,9 +70,22 @@
             title = getIntent().getStringExtra("title");
         }
 
+        // Only remembered here. The sections are drawn once the response has arrived.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+            guideExpanded = savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED);
+        }
+
         initProgressView();
         initView();
         queryTourismDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
     }
 
     private void initView() {
@@ -98,10 +124,8 @@
 
         summaryLL = (LinearLayout) findViewById(R.id.tourism_summay_ll);
         ImageView summaryExtendBtn = (ImageView) findViewById(R.id.tourism_summary_extend_btn);
-        // The tag records whether the section is expanded. It starts false to match the collapsed
-        // text built next, and onClick casts it back to boolean.
-        summaryExtendBtn.setTag(false);
-        shrinkSummaryInfo();
+        // Collapsed on a first visit, or as the user left it when the activity is recreated.
+        showSummary(summaryExtendBtn);
         summaryExtendBtn.setOnClickListener(this);
 
         findViewById(R.id.tourism_location_btn).setOnClickListener(this);
@@ -110,9 +134,7 @@
 
         guideLL = (LinearLayout) findViewById(R.id.tourism_detail_ll);
         ImageView guideExtendBtn = (ImageView) findViewById(R.id.tourism_guide_extend_btn);
-        // Same expanded-state tag as the summary, starting collapsed to match shrinkGuideInfo.
-        guideExtendBtn.setTag(false);
-        shrinkGuideInfo();
+        showGuide(guideExtendBtn);
         guideExtendBtn.setOnClickListener(this);
     }
 
@@ -169,62 +191,33 @@
 
     }
 
-    /**
-     * Expanded summary: the full description with no line limit, replacing whatever child
-     * summaryLL held before.
-     */
-    private void extendSummayInfo() {
+    private void showSummary(View arrow) {
+        showSection(summaryLL, arrow, tourismInfo.getscenicDesc(), summaryExpanded, SUMMARY_COLLAPSED_LINES);
+    }
+
+    private void showGuide(View arrow) {
+        showSection(guideLL, arrow, tourismInfo.gettraffic(), guideExpanded, GUIDE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Draws a section and its arrow from one state, so the two always agree. Expanded text has no
+     * line limit; collapsed text is cut to collapsedLines and ends in an ellipsis. The container is
+     * cleared first, so it always holds exactly one TextView.
+     */
+    private void showSection(LinearLayout section, View arrow, CharSequence text, boolean expanded, int collapsedLines) {
         TextView textView = new TextView(this);
         textView.setTextColor(Color.parseColor("#656565"));
         textView.setTextSize(15F);
-        textView.setText(tourismInfo.getscenicDesc());
-
-        summaryLL.removeAllViews();
-        summaryLL.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Collapsed summary: at most three lines, ending in an ellipsis when the text is cut. Like the
-     * expanded form, it clears the container first, so it always holds exactly one TextView.
-     */
-    private void shrinkSummaryInfo() {
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#656565"));
-        textView.setTextSize(15F);
-        textView.setMaxLines(3);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(tourismInfo.getscenicDesc());
-
-        summaryLL.removeAllViews();
-        summaryLL.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Expanded guide: the full traffic text, replacing the container's single child.
-     */
-    private void extendGuideInfo() {
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#656565"));
-        textView.setTextSize(15F);
-        textView.setText(tourismInfo.gettraffic());
-
-        guideLL.removeAllViews();
-        guideLL.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Collapsed guide: a single line, ellipsized at the end.
-     */
-    private void shrinkGuideInfo() {
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#656565"));
-        textView.setTextSize(15F);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(tourismInfo.gettraffic());
-
-        guideLL.removeAllViews();
-        guideLL.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
+
+        section.removeAllViews();
+        section.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        arrow.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.icon_bus_009);
     }
 
     @Override
@@ -236,18 +229,8 @@
             }
 
             case R.id.tourism_summary_extend_btn: {
-                // true means the section is expanded, so it is shrunk, the tag is cleared and the
-                // first background is restored. false does the reverse and shows the up arrow.
-                boolean flag = (boolean) view.getTag();
-                if (flag) {
-                    shrinkSummaryInfo();
-                    view.setTag(false);
-                    view.setBackgroundResource(R.drawable.icon_bus_009);
-                } else {
-                    extendSummayInfo();
-                    view.setTag(true);
-                    view.setBackgroundResource(R.drawable.arrow_up);
-                }
+                summaryExpanded = !summaryExpanded;
+                showSummary(view);
                 break;
             }
 
@@ -270,16 +253,8 @@
             }
 
             case R.id.tourism_guide_extend_btn: {
-                boolean flag = (boolean) view.getTag();
-                if (flag) {
-                    shrinkGuideInfo();
-                    view.setTag(false);
-                    view.setBackgroundResource(R.drawable.icon_bus_009);
-                } else {
-                    extendGuideInfo();
-                    view.setTag(true);
-                    view.setBackgroundResource(R.drawable.arrow_up);
-                }
+                guideExpanded = !guideExpanded;
+                showGuide(view);
                 break;
             }
         }
